When a host accepts a mic request or takes someone off the mic and the network call fails, nothing appears on screen, so the tap looks ignored. A refused accept can also produce a blank message when the server gives no text. The host should see a clear "failed, please retry" message in these cases. Server-supplied error texts and the list's state should stay as they are.

Accepting a request and taking a user off the mic are both deliberate taps by the host, and both can end in three ways: success, a refusal with a code other than 200, or a failed call. Today the last of these goes only to `LogUtil.logVerboseWithTag` in both `onFailure` methods. The host sees the same screen as before the tap and cannot tell a lost request from a slow one. The refusal case is uneven as well: the exit action replaces an empty error with a fixed sentence, while the accept action passes `error` to `ToastUtil.showMessage` whatever it holds.

The exit action already shows the right pattern, so I extend it instead of inventing a new channel. The choice between the server's text and a fallback moves into one small private method, and both actions use it on refusal and on network failure. The two sentences become constants because each is now needed in two branches. I do not show the `msg` that `onFailure` receives: it is probably a technical transport message, so it stays in the log, and the host gets the fixed sentence. Reporting the failure through the listener is the other option, but that would need a new callback on an interface that the popup creating this controller implements, which is more than a message calls for.

Take an accept that comes back with code 500 and an empty error. Now the toast is asked to show an empty string; afterwards it shows "同意连麦申请失败，请重试". Take an exit where `onFailure` gets the message "timeout". Now the only trace is the log text "onFailuretimeout"; afterwards that log line is still written and the host also sees "抱用户下麦失败，请重试". A refusal that carries its own text, say "麦位已满", shows exactly that text before and after, for both actions.

The listener must stay silent on every failing path. `onMicClosed` and `onMicOpened` belong to the 200 branch alone, and calling either after a failure would tell the UI that something happened which the server may never have done. A failed call can also mean that the server acted and only the answer was lost, so the wording asks for a retry and claims nothing about the seat. The comment in the exit action's `onFailure` says there is no toast, which stops being true, so it has to be reworded. I assume `onFailure` arrives on the same thread as `onSuccess`, which already shows toasts; that is probably so but still has to be checked in the HTTP client.

A test should pin down, for each action, that a network failure gives one toast with that action's own sentence and no listener call, that a refusal with a null or empty error gives the same sentence, that a refusal with text shows the text untouched, and that a 200 answer shows no toast and calls the listener once.

@@ -32,6 +32,10 @@
 import java.util.List;
 
 public class MicConnectController implements VoiceCallbacks.AnchorCallback<MoreVoiceUserInfo> {
+    // Shown when the server gives no error text or the request does not get through.
+    private static final String ACCEPT_FAILED_TEXT = "同意连麦申请失败，请重试";
+    private static final String EXIT_FAILED_TEXT = "抱用户下麦失败，请重试";
+
     public VoiceCallbacks.UserListCallback listener;
     public String roomId;
     public Context context;
@@ -223,13 +227,16 @@
                     listener.onMicClosed(user, position);
                     EventTracker.onEvent("67771");
                 } else {
-                    ToastUtil.showMessage(context, error);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                LogUtil.logVerboseWithTag(MicConnectController.this.roomId, "onFailure" + msg);
+                    showActionError(error, ACCEPT_FAILED_TEXT);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // The request was not confirmed, so the host is asked to retry and the listener
+                // is not called.
+                LogUtil.logVerboseWithTag(MicConnectController.this.roomId, "onFailure" + msg);
+                showActionError(null, ACCEPT_FAILED_TEXT);
             }
         });
     }
@@ -262,18 +269,25 @@
                     //下麦
                     listener.onMicOpened(user, position);
                 } else {
-                    // Falls back to a fixed message when the server gives no error text.
-                    ToastUtil.showMessage(context, TextUtils.isEmpty(error) ? "抱用户下麦失败，请重试" : error);
-                }
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                // A network failure is only logged, with no toast and no listener call, so the UI
-                // keeps its current state.
-                LogUtil.logVerboseWithTag(MicConnectController.this.roomId, "onFailure" + msg);
-            }
-        });
+                    showActionError(error, EXIT_FAILED_TEXT);
+                }
+            }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                // A network failure is logged and shown as a toast, with no listener call, so the
+                // UI keeps its current state.
+                LogUtil.logVerboseWithTag(MicConnectController.this.roomId, "onFailure" + msg);
+                showActionError(null, EXIT_FAILED_TEXT);
+            }
+        });
+    }
+
+    /**
+     * Shows the server's error text as a toast, or the fallback when there is none.
+     */
+    private void showActionError(String error, String fallback) {
+        ToastUtil.showMessage(context, TextUtils.isEmpty(error) ? fallback : error);
     }
 
 
